Make failed or skipped loads of the favourite/followed stories list retryable. Today, if the tab opens without a connection, the user gets a "no internet" message and nothing else, even after the connection comes back. If the download itself fails, or the page says the user is not logged in, an empty list stays for good, because the fragment never fetches again. The user should be able to tap the message to try again. A view built later should fetch again after any failed attempt. A spinner should stay visible while a download from an earlier view is still running.

Right now onCreateView decides everything once. It inflates the layout and checks FanFicAccountUtils.isNetworkReady. If there is no network, it shows the noInternet TextView, hides the list and spinner, and returns. Nothing can happen after that until the view is rebuilt, and the message gives no hint that it could be acted on. If there is a network and stories is null, it creates an empty list and adapter and starts the DownloadStories thread. The check "stories == null" stands for "nothing downloaded yet".

The weak spot is that check. stories becomes a non-null empty list before the thread even starts. Whatever the thread does afterwards, the fragment behaves as if the work is finished. If httpClient.execute throws an IOException, the thread shows the connection toast and then runs its closing UI update. That update shows the list again "showing whatever it held before", which here is nothing. The not-logged-in branch only logs and leaves the list alone. In both cases every later onCreateView sees a non-null stories and reuses the empty list. So the user sees an empty tab until the fragment itself is destroyed, even after they log in or the connection returns.

Take a first example. The user opens the favourites tab offline. Today the message appears and the ListView has no adapter. Reconnecting changes nothing until the view is recreated. With the new lines, tapping the message runs the same loading logic again. isNetworkReady now passes, so the message hides, a DownloadStories thread starts, and the spinner shows until the page is parsed.

A second example: the device is online, but the request throws an IOException midway. Today the toast appears, stories stays an empty list, and the list is made visible and empty. With the new lines the toast still appears. The closing UI step then records the failure in a new downloadFailed field and shows the noInternet message instead of the empty list. A tap on that message, or the next onCreateView, starts a fresh download into the same adapter.

I move the body of the network branch into a private loadStories method. onCreateView and a click listener on the message both call it. That needs noInternet to become a field rather than a local, so the listener and the download thread can reach it. Keeping one method means the first attempt and a retry follow exactly the same rules. Without a connection only the message shows and the ListView gets no adapter, as before. With a connection the message hides, a download starts only when one is needed, and the adapter goes onto the current ListView.

"Needed" now means stories is null or downloadFailed is set, and no download thread is running. I considered resetting stories to null on failure so the old null check would still work. That would throw away the adapter, which the current ListView still holds. It would also mean writing the fragment's list from the background thread in one more place. A separate flag keeps the list and adapter stable and makes a retry just another thread feeding the same adapter through updateData.

Knowing whether a download is running needs care. Thread.isAlive would be checked on the UI thread while the worker may have already posted its last runnable but not yet exited. A tap in that gap would wrongly be refused. Instead, the closing UI runnable clears downloadStoriesThread itself, but only if the field still points at the thread that posted it. So "running" is decided entirely on the UI thread, in the same order as the posted work. For the same reason downloadFailed is written only on the UI thread: in loadStories, and in that UI runnable from final copies of locals set in the worker. It therefore needs no volatile or locking.

The worker now tracks two outcomes. failed means the next view or tap should fetch again. connectionError means the message should replace the list. An IOException sets both. The not-logged-in marker sets only failed: a retry is pointless until the user logs in, but once they have, the next view should not keep showing the stale empty list. Showing the "no internet" text for a login problem would also be misleading. So in that case the list still reappears as it does today. A URISyntaxException sets neither. The URL only comes from setData, so retrying the same value would fail the same way forever, and that case keeps its current behaviour.

The interrupted case stays as it is. When onDestroy has interrupted the thread, stopped is true, so the adapter is not updated and downloadFailed is left alone. The message is not shown either, since the fragment is going away. The spinner is still hidden and the list made visible on whatever views the fields point to, as today. Clearing downloadStoriesThread in that runnable is harmless, because onDestroy has already interrupted it.

One caller-visible difference is how the spinner behaves when a view is rebuilt while a download started by an earlier view is still running. The old code always set progressBar to GONE in the network branch and relied on the thread to turn it on, which the thread had already done on the previous view. So a rebuilt view showed a visible, empty list with no spinner until the download ended. loadStories now shows the spinner and hides the list whenever a thread is running. When nothing is running it hides the spinner and makes the list visible. That also restores the list after a retry tap on a view where the no-network branch had hidden it.

A few comments need adjusting so they stay true. The class header has to describe the retry and the message after a connection error. The comment on url must say the field is read each time a task is built, so a retry after setData uses the new value. The adapter comment about null meaning "nothing downloaded yet" needs to mention the failure flag. The closing comment about the list reappearing after a failed download now holds only when the failure was not a connection error. The login-failure comment should say that the next view fetches again.

The class names, setData and the no-argument constructor are unchanged. The pager adapter builds two instances and calls setData with the favourites and followed addresses, and that keeps working exactly as before. No cookie, preference key or request detail changes, so the server sees the same requests. The only difference is that it may see them again after a failure. No new import is needed, because View.OnClickListener comes through the existing View import.

A test should pin down several things. An IOException on the first fetch leaves the message visible and the list gone. A following call to loadStories, through a tap or a new view, starts exactly one new thread while leaving the earlier thread's slot free. A second tap while that thread runs does not start another. A not-logged-in page keeps the list visible but causes a rebuilt view to fetch again. A successful download clears downloadFailed, so a later rebuilt view reuses the list without any network work. Finally, interrupting the thread before the closing UI step leaves downloadFailed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stories fetched from a page whose address is stored through setData, sending
  * login cookies saved in the activity's preferences. setData must run before onCreateView. When
- * the network is ready and no list exists yet, onCreateView creates an empty list and adapter and
- * starts a DownloadStories thread. That thread shows the spinner and fetches the page with the two
+ * the network is ready and no list exists yet, or the last download failed, onCreateView creates
+ * the list and adapter if needed and starts a DownloadStories thread unless one is still running.
+ * Without a connection, or after a connection error, a message shows instead of the list, and
+ * tapping it tries again. The thread shows the spinner and fetches the page with the two
  * stored cookies. Unless the page carries the not-logged-in marker, it parses the page into the
  * shared stories field, then hands the list to the adapter on the UI thread. onDestroy interrupts
  * the thread so that final step skips the adapter refresh.
@@ -49,25 +51,32 @@
     private Activity activity;
 
     /**
-     * Read when onCreateView builds the download task, which keeps its own copy, so a later
-     * setData call does not affect a download already running.
+     * Read each time a download task is built, which keeps its own copy, so a later setData call
+     * does not affect a download already running but is used by the next retry.
      */
     private String url;
 
     // Data
     private ArrayList<FavouriteFollowedStoryModel> stories;
     /**
-     * stories starts null and onCreateView treats that null as "nothing downloaded yet", so a
-     * rebuilt view reuses the existing list and adapter instead of fetching again.
+     * stories starts null and loading treats that null, or downloadFailed, as "nothing downloaded
+     * yet"; otherwise a rebuilt view reuses the existing list and adapter instead of fetching again.
      */
     private FavouriteFollowedStoriesListAdapter adapter;
 
     // Views
     private ProgressBar progressBar;
     private ListView storiesList;
-
-    // Threads to be interrupted.
+    private TextView noInternet;
+
+    // Threads to be interrupted. Cleared on the UI thread when the running download finishes.
     private Thread downloadStoriesThread;
+
+    /**
+     * Set on the UI thread when the last download could not fetch the stories or the login was not
+     * accepted, so a tap on the message or the next view creation fetches them again.
+     */
+    private boolean downloadFailed;
 
     /**
      * The framework re-creates fragments through a no-argument constructor, which is why the URL
@@ -81,10 +90,30 @@
         View returnView = inflater.inflate(R.layout.fragment_favourite_followed_stories, container, false);
 
         // Initialise views
-        TextView noInternet = (TextView) returnView.findViewById(R.id.textview_fragment_favourite_followed_stories_nointernet);
+        noInternet = (TextView) returnView.findViewById(R.id.textview_fragment_favourite_followed_stories_nointernet);
         progressBar = (ProgressBar) returnView.findViewById(R.id.progressbar_favourite_followed_stories);
         storiesList = (ListView) returnView.findViewById(R.id.listview_favourite_followed_stories);
 
+        // Tapping the message tries again, so a missing connection or a failed download is not
+        // final for this view.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+
+        loadStories();
+
+        return returnView;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the message when there is no connection; otherwise starts a
+     * download when nothing has been fetched yet or the last attempt failed and none is running,
+     * and attaches the adapter to the current ListView.
+     */
+    private void loadStories() {
         // Check that there is an internet connection
         if (!FanFicAccountUtils.isNetworkReady(activity)) {
             // Without a connection only the message shows; no download starts and the ListView
@@ -92,23 +121,29 @@
             noInternet.setVisibility(View.VISIBLE);
             storiesList.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-        } else {
-            noInternet.setVisibility(View.GONE);
-            // The spinner stays hidden here; the download thread turns it on itself once it starts
-            // running.
-            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        noInternet.setVisibility(View.GONE);
+        boolean running = downloadStoriesThread != null;
+        if (!running && (stories == null || downloadFailed)) {
+            // A retry keeps the existing list and adapter, which the new download refreshes.
             if (stories == null) {
                 stories = new ArrayList<>();
                 adapter = new FavouriteFollowedStoriesListAdapter(activity, stories);
-                downloadStoriesThread = new Thread(new DownloadStories(url));
-                downloadStoriesThread.start();
             }
-            // Set on every view creation because each inflated ListView is new and starts without
-            // an adapter.
-            storiesList.setAdapter(adapter);
-        }
-
-        return returnView;
+            downloadFailed = false;
+            downloadStoriesThread = new Thread(new DownloadStories(url));
+            downloadStoriesThread.start();
+            running = true;
+        }
+        // Set on every view creation because each inflated ListView is new and starts without
+        // an adapter.
+        storiesList.setAdapter(adapter);
+        // While a download runs, even one started for an earlier view, the spinner replaces the
+        // list; the download thread restores the list when it finishes.
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        storiesList.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,6 +190,11 @@
                     storiesList.setVisibility(View.GONE);
                 }
             });
+
+            // failed asks for a later retry; connectionError also shows the message instead of the
+            // list. Both are handed to the UI thread in the closing update.
+            boolean failed = false;
+            boolean connectionError = false;
 
             // Skips all network work when the fragment was destroyed before the thread got this
             // far; the closing UI update still runs.
@@ -196,9 +236,11 @@
                     }
 
                     // Login failure is detected by a marker string in the page body, not by status
-                    // code. The list then stays as it is, and the closing UI update still runs.
+                    // code. The list then stays as it is and the closing UI update still runs, but
+                    // the next view fetches again in case the user has logged in since.
                     if (storiesPage.contains(activity.getString(R.string.account_not_logged_in))) {
                         Log.e("FavouriteFollowedStories", "Login cookies nonexistent or invalid");
+                        failed = true;
                     } else {
                         // Parse page.
                         stories = FanFicParser.getFavouriteFollowedStories(storiesPage);
@@ -206,6 +248,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                    connectionError = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,17 +267,28 @@
             // Stop ProgressBar and, if this thread was not stopped, hand the adapter the new list
             // on the UI thread, where the list reads it.
             final boolean stopped = Thread.currentThread().isInterrupted();
+            final boolean retryNeeded = failed;
+            final boolean showMessage = connectionError;
+            final Thread self = Thread.currentThread();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the download that is still current frees the slot for the next one.
+                    if (downloadStoriesThread == self) downloadStoriesThread = null;
                     if (!stopped) {
+                        downloadFailed = retryNeeded;
                         adapter.updateData(stories);
                         adapter.notifyDataSetChanged();
                     }
-                    // These run even after a failed download, so the list reappears showing
-                    // whatever it held before.
                     progressBar.setVisibility(View.GONE);
-                    storiesList.setVisibility(View.VISIBLE);
+                    // After a connection error the message replaces the list so it can be tapped
+                    // to retry; otherwise the list reappears showing whatever it holds.
+                    if (!stopped && showMessage) {
+                        noInternet.setVisibility(View.VISIBLE);
+                        storiesList.setVisibility(View.GONE);
+                    } else {
+                        storiesList.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
